The header snap always switches at exactly half of `maxScroll`. A header pulled up 30 px out of 100 snaps back open, and one pulled up 60 px snaps shut. Screens whose headers should collapse sooner or later than that have no way to say so.

Callers should be able to give the fraction of `maxScroll` at which the snap changes direction. A fraction outside 0 to 1 should be rejected. The existing call must keep its half-way behaviour exactly, including the integer rounding of the midpoint for odd ranges.

Today `snapOffsetY` takes the header's absolute `getY()` and picks a target. The target is `maxScroll` when the truncated offset is at least `maxScroll / 2`, and 0 otherwise. It then returns the distance from the current offset to that target. The one-half is hard-wired into that comparison, so nothing a caller passes can move the switch point. That is the gap. A collapsing header that should close once a quarter of it is hidden, or stay open until three quarters are, cannot be expressed.

I keep the two-argument `snapOffsetY` as it is for callers and make it delegate to a new three-argument form that takes the threshold as a float fraction. I also add a public `DEFAULT_SNAP_THRESHOLD` of 0.5 so callers can name the default rather than repeat the literal. I choose a fraction rather than an absolute pixel switch point because `maxScroll` is already passed on every call, and a fraction stays correct when the header's height changes. I considered folding the threshold into `needSnap` as well, but that method only asks whether the header sits strictly between 0 and `maxScroll`. The threshold does not affect that question, so it stays untouched.

The subtle part is keeping the default exactly equal to today's `maxScroll / 2`. That is integer division, which truncates toward zero. With `maxScroll` 101 it gives 50, and with -101 it gives -50. Computing `(int) (maxScroll * snapThreshold)` also truncates toward zero, so for 0.5 it matches for ordinary values. A float cannot, however, hold every int above 2^24 exactly. To avoid any doubt, the new private helper `snapSwitchPosition` returns `maxScroll / 2` outright when the threshold equals the default, and uses the float product only for other fractions. The default path is then the old expression, not an approximation of it.

Validation goes into the three-argument method. NaN, negatives and values above 1 throw `IllegalArgumentException` with the offending value in the message. A fraction outside that range would put the switch point outside the range the header moves in, so any such value is certainly a mistake. The bounds themselves are allowed, and they behave sensibly. With 0, the switch point is 0, and since the truncated absolute offset is never negative, the header always snaps to `maxScroll`. With 1, the header snaps closed only once the offset has reached `maxScroll`, where the returned offset is 0, and snaps open otherwise. The two-argument method passes the constant, so it can never throw.

Here are worked values for `maxScroll` 100. A header at y -60 gives absDy 60. With the default, the switch point is 50, so the target is 100 and the result is 40, as before. A header at y -30 gives -30 under the default, also as before. With threshold 0.25 the switch point becomes 25, so that same header at y -30 now returns 70 and collapses instead of reopening. With threshold 0.75 and y -60, the switch point is 75, so the result is -60 rather than 40.

The comment inside `snapOffsetY` currently describes the halfway point as integer division and gives the 60 and 30 examples. I rewrite it for the truncated switch point and add the 0.25 case, so it stays true for both forms. The file's opening comment says the snap helpers compare the offset with `maxScroll`. I extend it to mention the threshold and its half default, since that summary would otherwise understate what the helpers do.

No other method changes. `getAlignDy`, `needSnap`, the hook-up and the tab sync are independent of where the snap switches. Callers that call `snapOffsetY` with two arguments, which is probably every current caller, compile and behave identically.

A test should pin these cases down. The two-argument and three-argument forms with 0.5 must agree for `maxScroll` 100 at offsets 30, 49, 50 and 60, and for `maxScroll` 101 at offsets 49 and 50, which must give -49 and 51. Thresholds 0.25 and 0.75 at offsets 30 and 60 should give the values above. Thresholds 0 and 1 should cover the bounds. NaN, -0.1 and 1.1 must each throw.

@@ -2,7 +2,8 @@
  * Finds a scrollable view by tag, wraps it in a coordinator chosen by its concrete type, and
  * stores that coordinator in the view's own tag slot under resID. hookUpScroll must run first,
  * because syncScrollableInOtherTabs only reaches views that already hold a coordinator. The snap
- * helpers compare the header's absolute getY() offset with maxScroll.
+ * helpers compare the header's absolute getY() offset with maxScroll; snapOffsetY switches from
+ * opening to closing at a caller-chosen fraction of maxScroll, half by default.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
 
@@ -25,6 +26,11 @@
    * Tag key for each hooked view's coordinator; a stored value marks the view as already hooked.
    */
   private static final int resID = R.id.scorllcoordinator;
+
+  /**
+   * Fraction of maxScroll at which snapOffsetY switches from snapping open to snapping closed.
+   */
+  public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
 
   @Nullable
   public static IScrollCoordinator factory(View v) {
@@ -100,10 +106,19 @@
 
   // offset needed to snap the header to 0 or maxScroll
   public static int snapOffsetY(View scrollableHeader, int maxScroll) {
+    return snapOffsetY(scrollableHeader, maxScroll, DEFAULT_SNAP_THRESHOLD);
+  }
+
+  // offset needed to snap the header to 0 or maxScroll, switching at snapThreshold of maxScroll
+  public static int snapOffsetY(View scrollableHeader, int maxScroll, float snapThreshold) {
+    if (Float.isNaN(snapThreshold) || snapThreshold < 0.0F || snapThreshold > 1.0F) {
+      throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+    }
     final float absDy = Math.abs(scrollableHeader.getY());
-    // The halfway point uses integer division. With maxScroll 100, offset 60 returns 40 and offset
-    // 30 returns -30.
-    float snapPosition = ((int) absDy >= (maxScroll / 2)) ? maxScroll : 0.0F;
+    // The switch point is truncated to an int. With maxScroll 100 and the default threshold, offset
+    // 60 returns 40 and offset 30 returns -30; with threshold 0.25, offset 30 returns 70.
+    final int switchPosition = snapSwitchPosition(maxScroll, snapThreshold);
+    float snapPosition = ((int) absDy >= switchPosition) ? maxScroll : 0.0F;
     return (int) (snapPosition - absDy);
   }
 
@@ -125,6 +140,14 @@
     }
   }
 
+  // Truncates toward zero, so the default threshold with maxScroll 101 gives 50, like maxScroll / 2.
+  private static int snapSwitchPosition(int maxScroll, float snapThreshold) {
+    if (snapThreshold == DEFAULT_SNAP_THRESHOLD) {
+      return maxScroll / 2;
+    }
+    return (int) (maxScroll * snapThreshold);
+  }
+
   private ScrollCoordinatorUtil() {
   }
 }
